The agreement dialog's cancel button only closes the dialog, so the payment screen cannot tell that the user declined the membership agreement. It should be possible to be notified of a cancel-button press, the same way confirm already works.

Right now `onCancelClick` just calls `dismiss()`. The confirm button can be given a caller listener through `setOnConfirmClickListener`, which routes through `dismissAndDispatch`, so the dialog closes first and then the callback runs. Cancel has no such hook. Callers are left with the Dialog's own dismiss listener, but that fires for confirm and cancel alike, so it cannot separate "agreed" from "declined". The payment screen builds this dialog and wires confirm, so it probably wants to react when the user backs out too, for example to restore its pay button or record the decline.

I mirror the confirm API with a fluent `setOnCancelClickListener` that returns `this`, so the call can be chained like the existing setter. I keep the listener in a field instead of replacing the click listener on the cancel view. That way `onCancelClick` stays the single place that decides what cancel does. With no listener set, or after passing null, it falls back to a plain `dismiss()`, exactly as today. With a listener, it goes through `dismissAndDispatch`, so the ordering matches confirm: the dialog is already closed when the caller's code runs. Using `cancel()` with the Dialog's `OnCancelListener` would also fire on back presses, and that would change what existing listeners see. A dedicated button callback is narrower and changes nothing for current callers.

Edge cases: passing null resets the behaviour to the plain close. The listener covers only the cancel button. Back presses and any other way of closing the dialog do not reach it, and the javadoc says so. The header comment still holds, since cancel still closes the dialog. A test should check two things. With no listener, tapping cancel leaves the dialog not showing and calls nothing. With a listener, tapping cancel calls it exactly once with the cancel view, and `isShowing()` is already false inside it.

For example, if a caller never sets the listener, tapping cancel gives a dismissed dialog today and after the change. If a caller sets a listener that counts calls, today the count stays 0. After the change it becomes 1, and the dialog is closed by the time the listener runs.

@@ -26,6 +26,8 @@
 
     private TextView confirmButton;
 
+    private View.OnClickListener cancelClickListener;
+
     public VipAgreementDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
 
@@ -48,7 +50,21 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        if (cancelClickListener != null) {
+            dismissAndDispatch(cancelClickListener, view);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the caller react when the user declines with the cancel button. The dialog is closed
+     * before the listener runs, as with the confirm button. Passing null restores the plain close.
+     * Back presses and other ways of closing the dialog do not reach this listener.
+     */
+    public VipAgreementDialog setOnCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        return this;
     }
 
     private void onProtocolClick(View view) {
